When a state indicator is rejected, the exception carries no message, so a caller cannot tell which value failed or what was expected. Parsing a string whose first character does not fit in a byte silently wraps it into some other byte, so bad input can look valid. Rejections should name the offending value and the allowed states, and parsing should refuse such characters instead.

Today `checkValidValues` ends its switch with `default: throw new InvalidValueException();`. Whatever goes wrong, the caller gets an exception with no text. A byte such as 88 ('X') and the domain's own `NULL` (64, '@') fail in exactly the same silent way, although they usually point to very different bugs. The first is corrupt data. The second is a record whose state was never set. The list of allowed states already exists as `validValues`, so the message can be built from it instead of being typed out by hand.

I want the message to show each value in a form people can read. Printable bytes appear as their character with the number beside it. `NULL` and `UNASSIGNED` are named outright. Anything else outside the printable range shows only its number, because a control byte or a negative byte cast to char prints as garbage. I put this in a small private helper and not in `toString`. `toString` turns `NULL` into "null" and prints 127 as an invisible DEL character, and it is public, so changing its output could break callers that compare strings. A second private helper joins `validValues` as characters. When a new state is added to the array and the switch, the message follows it. The exception type and the set of accepted values stay the same, so callers that catch `InvalidValueException` behave as before.

`parse` has a weaker spot. On a non-empty string, `charAt(0)` cannot throw, so the `catch (Exception ex)` branch with its "is not a valid byte value." message can never run. The real hazard is the `(byte)` cast, which the comment already admits keeps only the low eight bits of a character above 127. 'é' (233) becomes -23, and U+014E (334) becomes 78, which is `VV_NEW`. That last case shows bad input turning into a valid state with no warning. Characters up to 127 map to the same byte as they do now, so "N", "NEW" and "@" parse exactly as before. Null and empty input still return `NULL` without any check against valid values. The dead try/catch goes. An explicit check then throws `InvalidValueException` with the input and its first character, and the comment about low eight bits, which would now be false, is rewritten.

Here are some examples. `checkValidValues((byte)'X')` now throws with "State indicator 'X' (88) is not a valid value; expected one of N, M, U, D." where today it throws with no message. `checkValidValues(NULL)` reports "NULL (64)", and 127 reports "UNASSIGNED (127)". `parse("é")` returns -23 today and will throw. `parse("Ŏ")` returns 78 today and will throw as well.

A test should check that each of the four valid states passes with no message involved. It should check that 'X', `NULL` and `UNASSIGNED` each give a message that contains the value's description and "N, M, U, D". For `parse`, it should check that "NEW" still gives 78, that "" and null still give 64, and that a string starting with a character above 127 throws and does not return a wrapped byte.

@@ -56,8 +56,48 @@
             case VV_MODIFIED: break;
             case VV_UNMODIFIED: break;
             case VV_DELETED: break;
-            default: throw new InvalidValueException();
+            default: throw new InvalidValueException(
+                "State indicator " + describeValue(p_value) + " is not a valid value; expected one of "
+                + listValidValues() + ".");
         }
+    }
+
+    /**
+     * Describes a value for error messages: NULL and UNASSIGNED by name, printable values as
+     * their character with the number, anything else as the number only.
+     */
+    private static String describeValue(byte p_value)
+    {
+        if (p_value == NULL)
+        {
+            return "NULL (" + p_value + ")";
+        }
+        if (p_value == UNASSIGNED)
+        {
+            return "UNASSIGNED (" + p_value + ")";
+        }
+        if (p_value < 32)
+        {
+            return String.valueOf(p_value);
+        }
+        return "'" + (char)p_value + "' (" + p_value + ")";
+    }
+
+    /**
+     * Lists the valid values as characters, e.g. "N, M, U, D".
+     */
+    private static String listValidValues()
+    {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < validValues.length; i++)
+        {
+            if (i > 0)
+            {
+                res.append(", ");
+            }
+            res.append((char)validValues[i]);
+        }
+        return res.toString();
     }
 
     /**
@@ -104,17 +144,15 @@
         {
             return NULL;
         }
-        try
+        // Only the first character is kept, so "NEW" gives 'N'; a character above 127 does not
+        // fit in a byte and is rejected instead of being truncated.
+        char first = p_value.charAt(0);
+        if (first > 127)
         {
-            // Only the first character is kept, so "NEW" gives 'N'; a character above 127 keeps
-            // only its low eight bits.
-            return (byte)p_value.charAt(0);
-
+            throw new InvalidValueException("\"" + p_value + "\" starts with '" + first
+                + "', which does not fit in a byte; a state indicator must be a single-byte character.");
         }
-        catch (Exception ex)
-        {
-            throw new InvalidValueException(p_value + " is not a valid byte value.");
-        }
+        return (byte)first;
     }
 
     /**
